Some login failures are reported with a message that does not match their cause. When the device has no network and the server name cannot be resolved, both kinds of login tell the user to try again later instead of telling them to check their internet connection. When a Facebook login is refused with a 403, the user is told that their email, phone or password is wrong, although they typed none of these. Both cases should get an accurate Spanish message, with identical handling of network errors in both logins. All other messages and the attached cause must stay the same.

Both login calls translate a failed request into a Spanish text in their error callback. Each callback has its own `when (throwable)` that assigns `errorFriendlyMessage`, and the two copies have the same branches and the same texts. In the identifier and password login, that text is then posted to `serverSession` together with the raw throwable. The text is therefore the part a screen is likely to show, and it has to describe what actually went wrong.

The first problem is a missing exception type. The `when` recognises `ConnectException`, `NoRouteToHostException` and `SocketTimeoutException`, but not `UnknownHostException`. On Android, a device without a connection usually fails while resolving the host name, and that failure arrives as an `UnknownHostException`. It matches none of the named types, so it reaches the final `else` and becomes "Intente más tarde". This advice sends the user away to wait, when switching the network on would solve the problem.

The second problem is that the Facebook path copies a text that belongs to the other login. For an `HttpException` with code 403 it answers "Correo, telefono ó contraseña incorrecta". `loginWithFacebook` receives only `tokenFB`, so the user has typed no email, phone or password that could be wrong. The message points at a form that played no part in the attempt, and it may lead someone to reset a password for nothing.

A comment in the password path says that its status mapping is the same as the Facebook one and that a change to one should be mirrored in the other. That rule also asks for the same 403 text in both paths, which is wrong for the Facebook path. It also means that a missing network case has to be remembered twice. I could add one branch to each copy and change one string, which would be shorter, but it would leave two long blocks that must agree on everything except a single text.

I prefer one private function, `friendlyMessageFor`, that takes the throwable and the text to use for a 403. The 403 text is the only point where the two logins should differ, so it becomes a parameter and everything else is shared. I considered passing a boolean that says whether this is the Facebook login, but a call with a bare `true` says little, and the function would then need to know about its callers. With the text as an argument, each login states its own refusal message at the place where it handles the error.

`UnknownHostException` joins `NoRouteToHostException` in the branch that returns "Verifica tu conexión internet.". I do not want a new text here, because the existing one already gives the right advice and users may already know it. A wrong host name in the app's configuration would produce the same exception, and the advice would then be inaccurate. For an installed app, a missing connection is by far the more common cause, and the raw throwable still goes along for anyone who needs to tell the two apart.

I also thought about catching every `IOException` as a connection problem. That would be broader than the need, because it would change the text for failures that have nothing to do with the user's network, such as a response that breaks off halfway. Naming the one missing type keeps the change predictable. The order of the branches is not a concern either: `UnknownHostException` is neither a subclass nor a superclass of the other types in the `when`, so it cannot take over a case that another branch handles today.

Take a password login that fails with an `UnknownHostException`. Under the present code it passes every `is` check without a match, and `errorFriendlyMessage` is "Intente más tarde". With the shared function it matches the second branch, and the value is "Verifica tu conexión internet.". The Facebook login gives the same two results, before and after, because its copy has the same gap.

Now take an `HttpException` with code 403. In `loginWithFacebook` the present result is "Correo, telefono ó contraseña incorrecta", and the new one is "No se pudo iniciar sesión con Facebook". In `login` the result is the email, phone and password text both before and after, since that login passes exactly this text as its argument. I keep the Facebook text neutral on purpose: a 403 says that the server refused the login, but it does not say whether the token expired or something else was wrong with it.

The rest of the mapping has to survive the move unchanged. A 401 still asks for the SMS verification in both logins, because an account that is not activated can be reached either way. Every other HTTP status keeps the result it has now, and so do `ConnectException`, `SocketTimeoutException` and `JsonDataException`. Any unlisted exception still ends in "Intente más tarde". The function only chooses a string, so it does no logging or posting, and the callbacks keep that work.

The comments need some care as well. The remark about mirroring changes between the two paths loses its meaning once there is only one mapping, so it should go. The explanation of 403 and 401 belongs with the shared function. The KDoc of `loginWithFacebook` should say why its 403 text differs, otherwise a later reader could take the difference for an oversight and align the two again. The constructor stays as it is, so the dependency injection modules that build `LoginUseCaseImpl` for login, account and SMS code validation need no change.

A test should drive both logins with a server stub that fails, and read the response that arrives in `serverSession`. The important cases are `UnknownHostException` in each login, 403 in each login with its own text, and 401 with the same text in both. One case with an unlisted exception should pin "Intente más tarde", so that nobody widens the network branch by accident. Each case should also check that the posted cause is the original throwable. The test probably has to replace the RxJava and Android schedulers with immediate ones, since the result is delivered on the main thread.

@@ -31,6 +31,7 @@
 import java.net.ConnectException
 import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import retrofit2.HttpException
 
@@ -76,7 +77,8 @@
     }
 
     /**
-     * The token is not validated locally; an empty token still goes to the server.
+     * The token is not validated locally; an empty token still goes to the server. The user types
+     * no identifier or password here, so a 403 gets its own message.
      */
     override fun loginWithFacebook(tokenFB : String){
         disposables.add(server.loginWithFacebook(tokenFB).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -89,38 +91,7 @@
                 },
                 { throwable ->
 
-                    val errorFriendlyMessage = when (throwable) {
-                        is ConnectException -> {
-                            "Error al conectar con el servidor."
-                        }
-                        is NoRouteToHostException -> {
-                            "Verifica tu conexión internet."
-                        }
-                        is SocketTimeoutException -> {
-                            "Verifica tu conexión internet, tiempo de espera agotado."
-                        }
-                        is JsonDataException -> {
-                            "Error al descargar el archivo."
-                        }
-                        is HttpException ->   {
-                            // A 403 maps to wrong credentials and a 401 to an account awaiting SMS
-                            // verification; any other status takes the else branch.
-                            when (throwable.code()) {
-                                403 -> {
-                                    "Correo, telefono ó contraseña incorrecta"
-                                }
-                                401 -> {
-                                    "Usuario no activado, necesitamos tu verificación sms"
-                                }
-                                else -> {
-                                    ""
-                                }
-                            }
-                        }
-                        else -> {
-                            "Intente más tarde"
-                        }
-                    }
+                    val errorFriendlyMessage = friendlyMessageFor(throwable, "No se pudo iniciar sesión con Facebook")
 
                     // The error is logged first and then posted with the raw throwable attached,
                     // so observers can inspect the original cause.
@@ -147,38 +118,7 @@
                     { throwable ->
 
 
-                        val errorFriendlyMessage = when (throwable) {
-                            is ConnectException -> {
-                                "Error al conectar con el servidor."
-                            }
-                            is NoRouteToHostException -> {
-                                "Verifica tu conexión internet."
-                            }
-                            is SocketTimeoutException -> {
-                                "Verifica tu conexión internet, tiempo de espera agotado."
-                            }
-                            is JsonDataException -> {
-                                "Error al descargar el archivo."
-                            }
-                            is HttpException ->   {
-                                // Same status mapping as the Facebook path; a change to one should
-                                // be mirrored in the other.
-                                when (throwable.code()) {
-                                    403 -> {
-                                        "Correo, telefono ó contraseña incorrecta"
-                                    }
-                                    401 -> {
-                                        "Usuario no activado, necesitamos tu verificación sms"
-                                    }
-                                    else -> {
-                                        ""
-                                    }
-                                }
-                            }
-                            else -> {
-                                "Intente más tarde"
-                            }
-                        }
+                        val errorFriendlyMessage = friendlyMessageFor(throwable, "Correo, telefono ó contraseña incorrecta")
 
                         Log.e("" + throwable.localizedMessage)
                         serverSession.postValue(APIResponse.error(errorFriendlyMessage, throwable))
@@ -186,6 +126,25 @@
         }
     }
 
+
+    /**
+     * Error mapping shared by both logins. A 403 means the login was refused and returns
+     * refusedMessage, the only text that differs between them; a 401 is an account awaiting SMS
+     * verification. Without a network the host name usually cannot be resolved, hence
+     * UnknownHostException.
+     */
+    private fun friendlyMessageFor(throwable: Throwable, refusedMessage: String): String = when (throwable) {
+        is ConnectException -> "Error al conectar con el servidor."
+        is NoRouteToHostException, is UnknownHostException -> "Verifica tu conexión internet."
+        is SocketTimeoutException -> "Verifica tu conexión internet, tiempo de espera agotado."
+        is JsonDataException -> "Error al descargar el archivo."
+        is HttpException -> when (throwable.code()) {
+            403 -> refusedMessage
+            401 -> "Usuario no activado, necesitamos tu verificación sms"
+            else -> ""
+        }
+        else -> "Intente más tarde"
+    }
 
     /**
      * The token is written with apply, so the disk write is asynchronous while the in-memory
